The details section always shows every shortcut it is given. On a phone the grid has two columns, so a property with nine shortcuts takes five rows of buttons and pushes the rest of the screen down. Callers should be able to ask for a shortened grid: a limited number of rows, with a button carrying the caller's own text that reveals the remaining shortcuts. Once revealed, they stay revealed, including across rotation. The shortened grid should have no gaps in its last row. Callers that do not ask for this must see what they see today.

ButtonGrid loops over all of items with forEachIndexed and places one ChoiceSecondarySystemButton for each, so the height of the block depends only on the length of the list and the column count. DetailsSection passes detailsShortcuts straight through and offers no way to limit them. A caller that wants a shorter block can only truncate the list before passing it in, and then the user has no way to reach the shortcuts that were cut.

The limit could be a number of items, but the grid itself argues against that. The column count depends on the width: a 700dp box gets 4 columns and a 600dp box gets 2. A fixed item count that fills its rows at one width can leave a ragged row at the other, and the reveal button needs a cell too. I therefore express the limit in rows and multiply it by columns, which gives collapsedCells. The reveal button takes the last of those cells, and collapsedCells - 1 shortcuts come before it. The shortened grid is then always full, whatever the width.

The label has to come from the caller, because this code has no text of its own for such a button. I make it a nullable DisplayText, the same type as title, and let null mean that the whole list is shown. That makes the label the only switch. No combination of arguments can then hide shortcuts without also offering a button to reveal them. The row count defaults to 2 and has no effect while the label is null. Both new parameters go at the end of each signature, so existing positional and named arguments keep their meaning.

Take nine shortcuts in a 360dp box, which has 2 columns. Today all nine buttons are drawn over five rows, and items.size % columns is 1, so one Spacer fills the last row. With a label and the default row count, collapsedCells is 4, so three shortcuts and the reveal button fill two rows and no Spacer is needed. After a tap, visibleItems is the full list again, the remainder is 1, and the layout matches today's. In a 700dp box the same nine shortcuts give 8 cells, so seven shortcuts and the button are drawn.

The grid is only shortened when items.size is strictly greater than collapsedCells. With four shortcuts in two columns and two rows, everything already fits, and a reveal button would take the place of a single shortcut for no gain. The smallest list that gets shortened at that size has five shortcuts, of which two are hidden, so a tap always reveals at least two. A row count of zero or less would make the argument of take negative, and take throws in that case, so I raise the count to at least 1.

The expanded flag belongs in ButtonGrid, outside BoxWithConstraints, because it should not depend on the measured width. I use rememberSaveable rather than remember so that rotation does not fold the grid again. I do not key it on items. If the same composition later receives a different list, the grid stays expanded, which shows more than necessary but hides nothing. There is no way to fold it back, since the request is only to reveal.

The spacer calculation must change as well, because items.size no longer equals the number of cells drawn while the grid is shortened. With nine shortcuts in two columns, the old expression would still yield 1 and add a stray Spacer after a full grid. The remainder is therefore 0 in the shortened state. Because visibleItems is always a prefix of items, the index given to each button still equals its position in the full list, so analytics that rely on that index keep their meaning.

Tests should first pin down that without a label all nine shortcuts appear and there is no extra button. With a label, they should check three shortcuts plus the button in two columns and seven plus the button in four. A list of exactly collapsedCells items should show no button. A tap should reveal all the shortcuts and remove the button, and the revealed state should survive a saved-state restore. One case with a row count of 0 should confirm that a single row is drawn.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +57,10 @@
     title: DisplayText? = null,
     subtitle: String? = null,
     showSubtitle: Boolean = false,
-    actionHandler: ActionHandler = LocalActionHandler.current
+    actionHandler: ActionHandler = LocalActionHandler.current,
+    // Both are passed on to ButtonGrid, which shows every shortcut when expandLabel is null.
+    expandLabel: DisplayText? = null,
+    collapsedRows: Int = 2
 ) {
     CompositionLocalProvider(
         LocalTextStyle provides TextStyle(color = ChoiceTheme.colors.text.primary)
@@ -83,18 +90,29 @@
             ButtonGrid(
                 items = detailsShortcuts,
                 actionHandler = actionHandler,
+                expandLabel = expandLabel,
+                collapsedRows = collapsedRows,
                 modifier = Modifier.horizontalScreenPadding()
             )
         }
     }
 }
 
+/**
+ * When expandLabel is given and the items need more than collapsedRows rows, the grid starts out
+ * with that many rows and a button showing expandLabel in the last cell. Clicking it reveals all
+ * items. A collapsedRows below 1 counts as 1.
+ */
 @Composable
 fun ButtonGrid(
     items: List<PropertyDetailsShortcut>,
     actionHandler: ActionHandler = LocalActionHandler.current,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandLabel: DisplayText? = null,
+    collapsedRows: Int = 2
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     BoxWithConstraints(modifier = modifier) {
         // The test is strictly greater than, so a 700dp-wide box gets 4 columns while exactly
         // 600dp gets 2.
@@ -105,13 +123,20 @@
         // 2 = 176dp per item.
         val itemWidth = (maxWidth - totalSpacing) / columns
 
+        val collapsedCells = collapsedRows.coerceAtLeast(1) * columns
+        // Non-null only while the grid is collapsed.
+        val activeExpandLabel = expandLabel.takeIf { !expanded && items.size > collapsedCells }
+        // The expand button takes the last cell, so one item fewer than the cell count is shown.
+        val visibleItems =
+            if (activeExpandLabel != null) items.take(collapsedCells - 1) else items
+
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
             maxItemsInEachRow = columns
         ) {
-            items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 ChoiceSecondarySystemButton(
                     onClick = {
                         AnalyticsProvider.tracker("Property")
@@ -140,8 +165,20 @@
                 }
             }
 
-            // Fill in empty slots for alignment
-            val remainder = items.size % columns
+            if (activeExpandLabel != null) {
+                ChoiceSecondarySystemButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier.widthIn(max = itemWidth)
+                ) {
+                    Text(
+                        text = activeExpandLabel,
+                        style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+
+            // Fill in empty slots for alignment. A collapsed grid always ends in a full row.
+            val remainder = if (activeExpandLabel != null) 0 else items.size % columns
             // Spacers pad a short last row to a full row of cells: 5 items in 2 columns leaves a
             // remainder of 1, which adds one spacer, while 4 items in 4 columns add none.
             if (remainder != 0) {
